Missing minimum or maximum readings are reported as real zeros

When the minimum or maximum of a measuring session has no value yet, the report action prints it as 0. The shared sound report says "Mínimo: 0 dB", the vibration report says "0.00 m/s²", and the saved history line reads "mín 0". Those look like genuine measurements: 0 dB is the threshold of hearing, and 0.00 m/s² looks like a still surface. They can also sit next to an average of 60 dB, which makes no sense.

An absent minimum or maximum should show clearly as having no reading, in all three outputs. Present values must print exactly as they do today.

In every branch of `invoke`, the minimum comes from `this.location.getValue()` and the maximum from `this.peak.getValue()`, both as a nullable `Double`. Each one is collapsed with `min != null ? min.doubleValue() : 0.0`. From then on a missing value and a measured zero cannot be told apart, so the formatted text carries a number that was never measured.

The existing comment in the save branch even describes this: with no readings yet the summary prints "mín 0". For this meter that is the wrong answer. A zero is not a neutral placeholder here, because it reads as a real and quite extreme measurement. The average, `elapsedLabel`, is a primitive double and is always present. Only the two extremes need handling.

I want one rule for all three outputs. A present value is formatted exactly as today, and an absent one becomes a dash. I'll put that rule in a small private static helper. It takes the nullable `Double` and a format pattern and returns either `String.format(Locale.US, pattern, value)` or "—". The format strings then take `%s` for the minimum and maximum instead of `%.0f` or `%.2f`.

Using `Locale.US` inside the helper keeps the same decimal separator the surrounding `String.format(locale, ...)` calls already use, because `locale` is `Locale.US` in each branch. So a present value renders identically to before. I'm deliberately not touching the calibration lines, which format with the default locale; that is a separate matter from missing readings.

I considered keeping the `Double` and choosing between two whole format strings, one for present and one for missing. With two independent nullable values that means four variants per branch, which is clumsy. Substituting a ready-made string per value is simpler and can't drift between branches.

The unit needs care in the shared reports. Today those lines read "Mínimo: %.0f dB". If I only swapped the number, a missing value would show "Mínimo: — dB", which is odd. So in the sound and vibration report blocks I pass the unit into the pattern ("%.0f dB" and "%.2f m/s²"). A present value still yields "Mínimo: 63 dB" or "Mínimo: 0.46 m/s²", and a missing one yields just "Mínimo: —".

The one-line summary is different. Its unit trails the maximum once, as "máx %.0f dB", and it is stored as free text in history. There I keep the template's shape and pass "%.0f" only. A missing maximum gives "máx — dB", but every summary with readings stays byte-for-byte the same. The stale comment about "mín 0" has to be rewritten, and the rounding comment in the sound branch should mention the dash.

Here is an example with the sound share, minimum null, average 63.6 and maximum 71.2. Today the body says "Mínimo: 0 dB\nMédia: 64 dB\nMáximo: 71 dB". Afterwards it says "Mínimo: —\nMédia: 64 dB\nMáximo: 71 dB". For the save branch, take minimum 41.4, average 63.6, maximum 72.4 and elapsed "00:05:00". The summary starts "Som: mín 41 · média 64 · máx 72 dB · 00:05:00" both before and after. For vibration with both extremes null and an average of 0.456, the lines become "Mínimo: —", "Média: 0.46 m/s²" and "Máximo: —", where they used to be 0.00 for both.

Nothing else moves. The average is still formatted inline, the calibration text and disclaimers are untouched, and both constructors and the casts of `context` stay as they are. The call sites keep compiling and behave the same whenever readings exist.

A test should pin down four things. A null minimum or maximum renders as the dash in each of the three kinds. Non-null values, including a genuine 0.0, still render as "0 dB" or "0.00 m/s²", so a real zero isn't confused with a missing one. Rounding of present values is unchanged, for example 63.6 printing as 64. Finally, the saved summary for a session with readings is identical to the current text.

@@ -63,6 +63,14 @@
         this.baseline = data3;
     }
 
+    /**
+     * Formats a minimum or maximum reading with the given pattern in Locale.US, or returns a dash
+     * when no reading has been taken, so an absent value is never reported as a real zero.
+     */
+    private static String formatReading(Double value, String pattern) {
+        return value != null ? String.format(Locale.US, pattern, value) : "—";
+    }
+
     @Override
     public final Object invoke() {
         String string = this.lastReading;
@@ -73,11 +81,11 @@
             default: {
                 Locale locale = Locale.US;
                 Double min = (Double) this.location.getValue();
-                // A missing minimum or maximum counts as 0.0, so with no readings yet the summary
-                // prints "mín 0".
-                Double minValue = min != null ? min.doubleValue() : 0.0;
+                // A missing minimum or maximum is written as a dash rather than a number, so with
+                // no readings yet the summary prints "mín —" instead of inventing a 0 dB reading.
+                String minText = formatReading(min, "%.0f");
                 Double max = (Double) this.peak.getValue();
-                Double maxValue = max != null ? max.doubleValue() : 0.0;
+                String maxText = formatReading(max, "%.0f");
                 // With calibratedAt set, the offset is shown with a forced sign and one decimal,
                 // so offsetDb 2.0 gives "calibrado +2.0 dB"; this format call passes no locale, so
                 // it follows the default one rather than Locale.US.
@@ -85,8 +93,8 @@
                         ? String.format("calibrado %+.1f dB",
                         Arrays.copyOf(new Object[]{Double.valueOf(((CalibrationRecord) this.baseline.getValue()).offsetDb)}, 1))
                         : "sem calibração";
-                String summary = String.format(locale, "Som: mín %.0f · média %.0f · máx %.0f dB · %s · %s",
-                        Arrays.copyOf(new Object[]{minValue, d2, maxValue, string, string3}, 5));
+                String summary = String.format(locale, "Som: mín %s · média %.0f · máx %s dB · %s · %s",
+                        Arrays.copyOf(new Object[]{minText, d2, maxText, string, string3}, 5));
                 this.peak.getValue();
                 vM locationState = (vM) this.context;
                 Double double2 = ((GpsFix) locationState.getValue()).latitude;
@@ -100,12 +108,12 @@
             case 0: {
                 Locale locale = Locale.US;
                 Double min = (Double) this.location.getValue();
-                Double minValue = min != null ? min.doubleValue() : 0.0;
+                String minText = formatReading(min, "%.0f dB");
                 Double max = (Double) this.peak.getValue();
-                // %.0f rounds to whole decibels, so an average of 63.6 prints as 64.
-                String object2 = String.format(locale, "Mínimo: %.0f dB\nMédia: %.0f dB\nMáximo: %.0f dB\n",
-                        Arrays.copyOf(new Object[]{minValue, d2,
-                        Double.valueOf(max != null ? max.doubleValue() : 0.0)}, 3));
+                // %.0f rounds to whole decibels, so an average of 63.6 prints as 64; a missing
+                // minimum or maximum prints as a dash instead of 0 dB.
+                String object2 = String.format(locale, "Mínimo: %s\nMédia: %.0f dB\nMáximo: %s\n",
+                        Arrays.copyOf(new Object[]{minText, d2, formatReading(max, "%.0f dB")}, 3));
                 // The calibration line comes from CalibrationFormatter here, not from the inline
                 // format the save branch uses.
                 String susText = CalibrationFormatter.describeCalibration((CalibrationRecord) this.baseline.getValue());
@@ -123,12 +131,12 @@
             case 1: {
                 Locale locale = Locale.US;
                 Double min = (Double) this.location.getValue();
-                Double minValue = min != null ? min.doubleValue() : 0.0;
+                String minText = formatReading(min, "%.2f m/s²");
                 Double max = (Double) this.peak.getValue();
-                // Vibration values use two decimals, so 0.456 prints as 0.46 m/s².
-                String object2 = String.format(locale, "Mínimo: %.2f m/s²\nMédia: %.2f m/s²\nMáximo: %.2f m/s²\n",
-                        Arrays.copyOf(new Object[]{minValue, d2,
-                        Double.valueOf(max != null ? max.doubleValue() : 0.0)}, 3));
+                // Vibration values use two decimals, so 0.456 prints as 0.46 m/s²; a missing
+                // minimum or maximum prints as a dash instead of 0.00 m/s².
+                String object2 = String.format(locale, "Mínimo: %s\nMédia: %.2f m/s²\nMáximo: %s\n",
+                        Arrays.copyOf(new Object[]{minText, d2, formatReading(max, "%.2f m/s²")}, 3));
                 VibrationCalibration calibration = (VibrationCalibration) this.baseline.getValue();
                 Long calibratedAt = calibration.calibratedAt;
                 // Without a calibration time a fixed notice is used; otherwise the
